The helper that opens the grid says that arriving from a notification changes the first sort order. No test checks this. The back-navigation test opens a notification grid but only looks at what back does. A notification announces new poses, so such a grid should open on the newest page, in the same order the user gets from the normal-order button. A regression there would go unnoticed today.

The suite covers the first load from Home and checks that `sortOrder` is "2", the random order. It covers the three sort buttons, paging, failures, the promoted app and back navigation. Arriving from a notification is exercised only in `backClosesTheGridOrGoesHomeAfterANotification`, and that test only checks what back does. The comment in `open` says the `FROM_NOTIFICATION` extra changes the first sort order, but no assertion holds the grid to that. If the notification flag stopped reaching the sort logic, the grid would quietly start on a random page and every test would still pass.

The expected outcome follows from numbers the suite already pins. In `sortRestartsTheGridInTheChosenOrder`, normal order settles on 14 items beginning with "boy/images/3_1.png", the last page first. A grid opened with `open("boy", true)` waits for items and then settles, so it should show the same thing: 14 items, with 3_1 at index 0. From Home, the same `open("boy", false)` gives `sortOrder` "2" and a random first page.

I don't want to hard-code the normal order's `sortOrder` value, because the tests never state it. Instead the new case records the starting `sortOrder`, asserts it is not "2", then taps `llNormal` and asserts that `sortOrder` comes back unchanged with 3_1 still first. That ties the notification start to the normal order without guessing its code. I also assert that no toast was shown on open, since normal order shows none when chosen and the notification start should not announce a sort either. `lastPage` should still be 3, as for the Home start. I use `assertTrue(!"2".equals(...))` so no new import is needed.

After the `llNormal` tap, the list could momentarily still hold the old 14 items, so `waitUntil(size == 14)` alone could pass early. The following assertion on index 0 is still correct either way, because both loads start at 3_1, and `sortOrder` is set by the tap itself. A test should pin the first order after a notification, the first URL, the item count and the absence of a toast.

The file's header comment lists what the tests cover, so it needs to mention the notification start too. I reflow those lines in the same comment style. The new case goes right after the sort-order test, because it reuses that test's numbers. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pose grid against the stub pages that ContentServer serves. They cover
- * the first load, the three sort orders, paging on scroll and after failures, the offline retry,
- * the sort panel, the promoted app, back navigation, fonts and opening the detail screen. Each
+ * the first load, the three sort orders, the first order after a notification, paging on scroll
+ * and after failures, the offline retry, the sort panel, the promoted app, back navigation, fonts
+ * and opening the detail screen. Each
  * test stores the base URL and the stub ad list as the splash would, opens the grid, waits until
  * its adapter holds items, then settles. Scrolls are driven step by step with the main looper
  * idled between steps, as a finger would.
@@ -178,6 +179,27 @@
     }
 
     @Test
+    public void notificationOpensTheGridOnTheNewestPage() {
+        BoysPosesActivity activity = open("boy", true);
+
+        // A notification announces new poses, so the grid starts in normal order on the last page
+        // instead of a random draw: 14 items beginning with 3_1, and no sort toast.
+        assertEquals(3, activity.lastPage);
+        assertTrue(!"2".equals(activity.sortOrder));
+        assertEquals(14, shown(activity).size());
+        assertEquals("boy/images/3_1.png", shown(activity).get(0).url);
+        assertNull(ShadowToast.getLatestToast());
+        String first = activity.sortOrder;
+
+        // Choosing normal order by hand keeps the same sortOrder and first image, which shows the
+        // notification start is that order.
+        click(activity.llNormal);
+        waitUntil(() -> shown(activity).size() == 14);
+        assertEquals(first, activity.sortOrder);
+        assertEquals("boy/images/3_1.png", shown(activity).get(0).url);
+    }
+
+    @Test
     public void scrollingLoadsTheNextPagesAndStopsAtTheLast() {
         BoysPosesActivity activity = open("boy", false);
         click(activity.llNormal);
